The HTTPS probe event always describes the profile currently stored as selected. When a probe targets some other server, such as a candidate being checked before switching, the event's group, region, server and port name the wrong server. Callers need a way to report a probe against a specific profile. The existing call must keep behaving exactly as it does now.

Today `report` takes the URL, status, elapsed time, message and status code from the caller. It reads the profile itself with `MMKVStore.INSTANCE.getProfile()`. That profile's host goes into the debug line as `ip = ...`, and the event's `TEST_GROUP_ID`, `TEST_REGION`, `TEST_SERVER` and `TEST_SERVER_PORT` come from it too. A caller has no way to say which server was actually probed. If a probe runs against a profile other than the stored one, the timing and status are filed under the wrong server. That distorts any per-server or per-region view of probe results.

The fix is a second `report` that also takes a `Profile` and does all the existing work with it. The current six-argument `report` becomes a thin wrapper. It fetches the stored profile from `MMKVStore` and passes it along, so its behaviour does not change. I prefer this to adding a nullable profile argument to the existing signature. Changing that signature would break every current caller. A null-means-stored rule would also hide the choice inside the body, when the two signatures make it explicit. The new parameter is marked `@NonNull`. A caller that has no specific profile should keep using the old entry point rather than pass null.

The action label does not change. It is still derived from the shared `ServiceStatus.state`, and anything other than `BaseService.State.Connected` still maps to `ActionNames.STOP`. When a non-selected profile is probed while connected, the event is still labelled connected. That describes the service state, not the probed server, so the existing comment stays accurate. One small reordering follows from the wrapper: the stored profile is now read before the action name is computed. Neither read affects the other, so the event and the log line are the same.

The header comment promises "the stored profile's group, region, host and port". That becomes false for the new path, so I reword it to say the profile is the one passed in, or the stored one when none is given. No event key, event name or log format changes. Existing checks on the debug line, such as one ending in `msg = ok, action = stop`, still match for the old call.

Here is an example. The stored profile has host 10.0.0.1. A probe is run against a candidate profile with host 10.0.0.2, and the service is idle. Today the only option is the old call, which logs `ip = 10.0.0.1` and sends `TEST_SERVER` as 10.0.0.1 with action stop. With the profile-taking call, the log reads `ip = 10.0.0.2`, and `TEST_SERVER`, port, group and region all come from the candidate, with action still stop. The old call with the same inputs still reports 10.0.0.1. A test should pin down both cases. Passing an explicit profile should put its host in the `ip = ` log field. The old signature should still report the stored profile's host.

@@ -1,7 +1,8 @@
 /*
  * Logs one ud_https_test analytics event that describes an HTTPS probe. It carries the caller's
- * URL, status, elapsed time, message and status code, plus the network type and the stored
- * profile's group, region, host and port. The action field comes from the shared
+ * URL, status, elapsed time, message and status code, plus the network type and the group,
+ * region, host and port of a profile: the one passed in by the caller, or the stored profile
+ * when the caller does not name one. The action field comes from the shared
  * ServiceStatus.state, so it reflects the last value written there before the call. The same
  * values are also written to the debug log before the Bundle is built.
  */
@@ -23,6 +24,16 @@
 
 public class HttpsTestReporter {
     public static void report(@NonNull Context context, String testUrl, int testStatus, long elapse, String testMsg, int statusCode) {
+        MMKVStore kv = MMKVStore.INSTANCE;
+        report(context, kv.getProfile(), testUrl, testStatus, elapse, testMsg, statusCode);
+    }
+
+    /*
+     * Same event as above, but the group, region, host and port describe the given profile rather
+     * than the stored one, so a probe against a server that is not the selected profile is filed
+     * under the server that was actually tested. The action still follows ServiceStatus.state.
+     */
+    public static void report(@NonNull Context context, @NonNull Profile profile, String testUrl, int testStatus, long elapse, String testMsg, int statusCode) {
         // Any state other than Connected, Idle included, is reported as stop, so a probe run while
         // a connection is still being set up is labeled stop.
         String actionName = ActionNames.STOP;
@@ -30,8 +41,6 @@
             actionName = ActionNames.CONNECTED;
         }
 
-        MMKVStore kv = MMKVStore.INSTANCE;
-        Profile profile = kv.getProfile();
         String serverIp = profile.getHost();
         Log.d("HttpsTestReporter", new StringBuilder().append("ip = ").append(serverIp).append(", testUrl = ").append(testUrl).append(", status = ").append(testStatus).append(", statusCode = ").append(statusCode).append(", elapse = ").append(elapse).append(", msg = ").append(testMsg).append(", action = ").append(actionName).toString());
         Bundle params = new Bundle();
